When a request fails, every state built on this base shows the same fixed server-error toast, whatever it was loading and whatever went wrong. A state should be able to choose its own wording depending on the failure, or show no toast when it already reports the problem on its page. States that ask for nothing special must keep today's text and behaviour.

handleNetworkError decides two things at once: whether a failure deserves a toast, and what that toast says. The first decision depends on the flag, the network type and whether the throwable is an SszThrowable. The second is the literal "服务器异常", written out in both branches. A state that wants to say that a report took too long to arrive has no way to supply that text. It would have to override the whole method and copy the conditions, and the copy would drift as soon as the rules here change.

I want to keep the rules where they are and open up only the wording. The class already works this way: loadData is an empty protected method that a state overrides when it has something to load. A protected networkErrorToastText fits beside it, returning the current literal by default. Passing the text as an extra argument to handleNetworkError would also work, but every call site would then have to build the message before knowing whether a toast is due. With a method that receives the throwable, the wording lives once per state and is asked for only when it is needed.

The method can also return null, meaning no toast. That covers a state which draws the failure on its own page. Both branches need the same null check, so I put it in one small private method, showNetworkErrorToast, and call that from each. An empty string gets no special treatment and is passed to showToast as it is. The error command is a separate path: with the flag clear, an SszThrowable still goes to sendErrorWithUrl, and returning null does not silence it.

Take a SocketTimeoutException with the flag clear. Today the else branch shows "服务器异常". Afterwards a state without an override shows exactly the same, one that returns "加载超时" for timeouts shows that, and one that returns null shows nothing. With the flag set and a network type of 0, the outer condition fails both now and afterwards, so no toast appears and the new method is never called. StateSelectSmallTeacher and StateSmallTeacherDetail both call handleNetworkError with false; the signature stays, so they need no change. I should still check that no state already declares a method called networkErrorToastText, though a clash is unlikely.

One edge matters to anyone overriding the method: the throwable may be null, because both branches treat null as a toast case. It is never an SszThrowable, since neither branch shows a toast for one. I state both in the method's comment, and the comment on handleNetworkError has to mention the null result as well. A test should use a state that records its toasts and pin down the default text in both branches, an overridden text, silence on null, a null throwable reaching the override, and an SszThrowable with the flag clear never asking for the text.

@@ -25,22 +25,30 @@
      * With the flag set, the toast shows only when the network type is neither -1 nor 0 and the
      * throwable is not an SszThrowable; otherwise nothing happens. With it clear, an SszThrowable
      * has its URL sent through sendErrorWithUrl, and anything else, null included, shows the
-     * toast.
+     * toast. The text comes from networkErrorToastText; where that gives null, no toast shows.
      */
     public void handleNetworkError(Throwable throwable, boolean handleASynchronousNetworkEvent) {
         if (handleASynchronousNetworkEvent) {
             if (SszNetworkUtil.getsInstance().getNetworkType() != -1 &&
                     SszNetworkUtil.getsInstance().getNetworkType() != 0) {
                 if (throwable == null || !(throwable instanceof SszThrowable)) {
-                    showToast("服务器异常");
+                    showNetworkErrorToast(throwable);
                 }
             }
         } else {
             if (throwable != null && (throwable instanceof SszThrowable)) {
                 sendErrorWithUrl(((SszThrowable) throwable).getUrl());
             } else {
-                showToast("服务器异常");
+                showNetworkErrorToast(throwable);
             }
+        }
+    }
+
+    private void showNetworkErrorToast(Throwable throwable) {
+        // A null text is the state's way of asking for no toast.
+        String text = networkErrorToastText(throwable);
+        if (text != null) {
+            showToast(text);
         }
     }
 
@@ -149,6 +157,16 @@
         attachReceiver(receiver);
     }
 
+    /**
+     * Gives the text handleNetworkError shows as a toast; states that want their own wording
+     * override it, and return null to show no toast. It is asked only when a toast is due, so the
+     * throwable may be null but is never an SszThrowable. The error command sent for an
+     * SszThrowable is not affected.
+     */
+    protected String networkErrorToastText(Throwable throwable) {
+        return "服务器异常";
+    }
+
     /** Loads the state's own data; a state without any loads nothing. */
     protected void loadData() {
     }
